Text typed into the comment box is lost as soon as the user leaves the writing panel, because opening it again always starts with an empty box. Losing a long comment to one stray back press is annoying. Unsent text should come back when the user returns to writing: one draft for a new comment, and a separate one for each comment being replied to. Drafts should also survive the activity being recreated. Sending empties the box and drops its draft, and blank text is not kept. A reply whose target comment is unknown still starts empty. Drafts need not outlive the screen once it is closed.

The loss comes from setViewByStatus. Both the write case and the replyWrite case call commentEditText.setText("") on entry, so whatever the box held is thrown away at that moment. Leaving the panel only changes what is visible, which means the text is still in the widget until the next visit wipes it. Nothing in the method records it beforehand.

Simply dropping the setText("") calls is tempting, but it is wrong. There is one EditText for two kinds of writing, so a half-written new comment would turn up in a reply, and a reply to one comment would turn up under another. The text has to be filed by what it was written for. A new comment needs one slot, and a reply needs a slot per commentId.

I keep the drafts in a Bundle keyed by string. A map from id to text would work too, but the drafts also have to go through onSaveInstanceState, and a Bundle nests there directly without a serialisable cast. The new comment uses a fixed key and a reply uses a prefix followed by the comment id, so one container serves both and the two can never collide.

The next question is when to store. I do it at the top of setViewByStatus, before the switch, because every change of state passes through that method whatever caused it. Doing it in the title button's handler would cover only one way out. The page can probably move the screen to another state as well, for example when it reloads, and that path should not lose text either.

The method is marked @UiThread, so its body probably runs some time after the call rather than inside it. That matters for replies, since commentId may already belong to a newly opened page by the time the old reply panel is being left. If I filed the text under the current commentId at that point, a reply meant for comment 42 could land under 43. So I remember the key in draftKey when the panel opens and file under that key when it closes. A null draftKey also says that no draft is open, so entering list or view from one another stores nothing.

The order inside the two write cases has to change. Today the box is cleared first and the cap is set afterwards, which is safe for an empty string. Once the box is filled with real text, the watcher sees that text against whatever maxTextLength holds at the time. Coming from a reply that is 150, and before any write state it is 0, so the watcher would probably trim a valid draft. Setting the cap first and filling the box second avoids this. Old text still in the box does no harm, because setting the cap only stores a number and updates a label.

Take a user who types a 200-character new comment, steps back to the list and presses the input button again. Under the present lines the write case runs setText("") and the box is empty. Under the new lines, leaving files the 200 characters under the new-comment key. On return the cap becomes 300, the same 200 characters are put back, and the cursor is moved to the end so typing carries on where it stopped.

Now take a reply. The user types "agreed" under comment 42, goes back, and opens a reply to comment 43. Today both visits start empty. With the change, 43 finds no draft under its own key and starts empty, while a later return to 42 shows "agreed". Had a 280-character new comment also been waiting, it would be untouched, since it lives under its own key and the reply cap of 150 is never applied to it.

Sending needs care, because the same leaving step runs after a post. In sendCommentCreate the comment string is built first, and the state changes afterwards. If the box still held the posted text at that point, it would be filed as a draft and offered again, inviting a duplicate. I empty the box right after the escaped string is taken. The leaving step then finds blank text and removes the entry, so no separate path for forgetting a draft is needed. The default text that is filled in for an empty comment goes the same way. A post that fails on the page is not recovered, but it isn't today either.

Blank text is treated as no draft. It saves nothing worth having, and it gives the user an obvious way to discard one: clear the box and leave. Removing the entry, rather than merely skipping the store, is what makes that work, because otherwise an older draft under the same key would reappear.

A commentId of 0 is the one reply case I leave out. It stands for a page whose address names no comment, so two different pages could share it, and a draft filed there might surface under the wrong one. Passing a null key gives such a reply an empty box and stores nothing on leaving, which is what happens now.

Recreation is the other way text disappears. A rotation or a process restart builds a new activity, and the private fields start afresh. In onSaveInstanceState I first file whatever is in an open panel, since the user may well be typing at that moment, and then write a copy of the Bundle. In onCreate the saved drafts are read back before the layout is set, so they are in place before anything can open a panel. I don't try to reopen the panel itself. The text is waiting the next time the user starts writing, and for a reply that means once the same comment is opened again.

I stop short of writing drafts to preferences. That would keep text after the screen is closed, and then the drafts would need a key per episode and some rule for expiry. Closing the screen is a clear enough end for them. The activity is also started from an intent and run through its whole setup in the existing viewer tests. That route probably passes a null savedInstanceState, so the restore step checks for it and the first open behaves as it does now.

A test should drive the states and look at the box. It should check that a new comment survives write, list, write, that replies to two ids stay apart, and that a new comment longer than 150 characters comes back whole after a reply has been opened in between. It should also check that a sent comment leaves the box empty next time, that clearing the box forgets the draft, that id 0 starts empty, and that text typed just before the instance state is saved is there after recreation. The main looper has to be idled between steps, because the state changes are probably posted.

@@ -85,6 +85,16 @@
 	private static final int MAX_COMMENT_COUNT = 300;
 	private static final int MAX_COMMENT_REPLY_COUNT = 150;
 	/**
+	 * Keys inside the drafts bundle: a new comment has one fixed key, and a reply uses the prefix
+	 * followed by the id of the comment it answers.
+	 */
+	private static final String NEW_COMMENT_DRAFT_KEY = "comment";
+	private static final String REPLY_DRAFT_KEY_PREFIX = "reply:";
+	/**
+	 * Key under which the whole drafts bundle is stored in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "commentDrafts";
+	/**
 	 * getCommentUrl appends this after the template when night mode is on; it starts with &
 	 * because the template already carries a query string.
 	 */
@@ -166,6 +176,17 @@
 	 * a write state.
 	 */
 	private int maxTextLength;
+	/**
+	 * Unsent texts by draft key. They live as long as the screen and are carried over when the
+	 * activity is recreated.
+	 */
+	private final Bundle drafts = new Bundle();
+	/**
+	 * Key of the draft now open in the input box, or null when no write state is active or the
+	 * text must not be kept. It is fixed on entering a write state, because commentId may already
+	 * belong to another page when that state is left.
+	 */
+	private String draftKey;
 
 	/**
 	 * Reloads the web page after login or logout so the page reflects the new session; onCreate
@@ -211,6 +232,13 @@
 		super.onCreate(savedInstanceState);
 
 		loginService.addLoginListener(commentLoginListener);
+
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (savedDrafts != null) {
+				drafts.putAll(savedDrafts);
+			}
+		}
 
 		// Night mode picks a separate layout; both layouts must hold the view ids injected above.
 		if (settings.usingNightMode().get()) {
@@ -403,6 +431,11 @@
 	@UiThread
 	protected void setViewByStatus(CommentActivityStatus status) {
 		logger.debug("setViewByStatus : {}", status.name());
+		// Every way out of a write state passes here, so the typed text is kept before the switch
+		// can replace it.
+		keepDraft();
+		draftKey = null;
+
 		switch (status) {
 			case list:
 				commentCreateButton.setVisibility(View.GONE);
@@ -437,11 +470,11 @@
 				}
 				commentLayout.setVisibility(View.VISIBLE);
 				commentTitleTextView.setText(commentCreateTitle);
-				// Both write states clear the box before setting the cap, so old text is never
-				// checked against the new limit.
-				commentEditText.setText("");
+				// Both write states set the cap before filling the box, so a draft is checked
+				// against its own limit and not the one of the previous write state.
+				setMaxTextLength(MAX_COMMENT_COUNT);
+				showDraft(NEW_COMMENT_DRAFT_KEY);
 				commentEditText.requestFocus();
-				setMaxTextLength(MAX_COMMENT_COUNT);
 				openKeyboard();
 				break;
 				
@@ -454,9 +487,10 @@
 				}
 				commentLayout.setVisibility(View.VISIBLE);
 				commentTitleTextView.setText(commentReplyCreateTitle);
-				commentEditText.setText("");
+				setMaxTextLength(MAX_COMMENT_REPLY_COUNT);
+				// Id 0 means the page named no comment, so a draft could not be matched to it again.
+				showDraft((commentId == 0) ? null : REPLY_DRAFT_KEY_PREFIX + commentId);
 				commentEditText.requestFocus();
-				setMaxTextLength(MAX_COMMENT_REPLY_COUNT);
 				openKeyboard();
 				break;
 		}
@@ -471,6 +505,46 @@
 	private void setMaxTextLength(int maxLength) {
 		this.maxTextLength = maxLength;
 		this.textMaxCountTextView.setText(Integer.toString(maxLength));
+	}
+
+	/**
+	 * Stores the text of the input box under the open draft key. Blank text removes the draft, so
+	 * clearing the box and leaving discards it.
+	 */
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+
+		String text = commentEditText.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.putString(draftKey, text);
+		}
+	}
+
+	/**
+	 * Opens the draft with this key in the input box and puts the cursor at its end. The box is
+	 * empty when there is no such draft, and a null key starts a text that is not kept.
+	 */
+	private void showDraft(String key) {
+		draftKey = key;
+
+		String draft = (key == null) ? null : drafts.getString(key);
+		commentEditText.setText((draft == null) ? "" : draft);
+		commentEditText.setSelection(commentEditText.length());
+	}
+
+	/**
+	 * Includes the text being typed right now, which has not passed through a state change yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		keepDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
 	}
 	
 	/**
@@ -576,6 +650,9 @@
 			// Escaped for a single-quoted JavaScript string, so a'b becomes a\'b, and each escaped
 			// \n becomes \r\n.
 			String comment = StringEscapeUtils.escapeJavaScript(editText.toString()).replace("\\n", "\\r\\n");
+			// The box is emptied once its text is taken, so the state change below drops the draft
+			// instead of keeping a text that was already sent.
+			commentEditText.setText("");
 			// Write state calls Comment.commentWrite with the text and returns to the list; any
 			// other state calls Comment.commentReply with commentId and returns to view.
 			if (status == CommentActivityStatus.write) {
